The unavailable, empty-language and empty-favorites cards on the mix channels screen all look the same: one title on the same surfaceVariant color, so only reading the title tells them apart. The no-posts block already uses a clearer layout, with an icon above a centered bold title. Give the three cards that same layout, each with its own fitting icon, on a full-width surfaceVariant card with the current titles. A slightly different card shape and height is acceptable. Titles that wrap, including the no-posts one, should have every line centered. Screen readers should still hear only the title.

The three info items, unavailableItem, emptyLanguageItem and emptyFavoritesItem, each call MixInfoCard with two arguments: a title from string resources and MaterialTheme.colorScheme.surfaceVariant as the color. The comment above them says outright that they differ only in the string resource. The three situations mean quite different things to a user, yet the only signal is the wording of one title. Somebody who glances at the screen has nothing else to go by.

The noPostsContent lambda already solves the presentation problem for its own case. It draws a full-width Column with 20 dp of padding, an AutoAwesome icon tinted with the primary color, and a bold titleMedium text 8 dp below the icon. The need is therefore not a new design, but the reuse of a design that is currently locked inside one lambda with a fixed icon and a fixed string.

That layout has one flaw that I want to fix before more titles depend on it. The Column centers its children through horizontalAlignment, but the Text sets no textAlign. Horizontal alignment places the Text as a box, while the lines inside that box still begin at the start edge. A title that fits on one line looks right, and a title that wraps does not. Translated titles can easily be longer, so this matters more once four titles share the layout.

A concrete case shows the difference. Suppose the block is 360 dp wide, so the padding leaves 320 dp for the title, and the title wraps with a second line that is 100 dp wide. Under the present code the Text fills the 320 dp and the second line starts at its left edge in a left-to-right language, beneath a centered icon. With centered text alignment the second line starts 110 dp into the text area, which puts it directly under the icon. A title on a single line stays where it is today.

I move the Column into a private composable, StateMessage, that takes a title and an icon. Then noPostsContent becomes a single call that passes its present string and AutoAwesome, so its padding, spacing, tint and typography stay as they are. The ColumnScope receiver was not used for layout before either, because the content always had its own Column. I keep the receiver because the type of the property is what callers rely on.

For the cards I add a second private composable, StateCard, which places StateMessage inside a Material 3 Card. The Card fills the available width and uses surfaceVariant as its container color. That color is still read during composition, so the cards continue to follow theme changes. CardDefaults.cardColors derives the content color from the container color, so the title gets the color that the scheme pairs with surfaceVariant, without my having to name it.

The obvious alternative is to keep MixInfoCard and hand it an icon. The calls here pass only a title and a color, and its definition belongs elsewhere, so an icon would probably require a change to its signature. It may also serve cards that should stay plain. Placing an icon beside or above the existing card from here would avoid that, but the icon would then float outside the surface it belongs to. Building the card from Card and the shared layout keeps the change within this object.

That choice has a cost. The shape, the inner padding and any outer margin of the three cards no longer come from MixInfoCard; they come from the Material 3 default shape and the 20 dp padding in StateMessage. The cards also become taller, since an icon and an 8 dp gap now sit above the title. The result still has to be compared on screen with other cards in the same list, in case MixInfoCard applies a margin that the list relies on.

For icons I choose ErrorOutline for unavailable, Language for the empty language and FavoriteBorder for the empty favorites. ErrorOutline is deliberately neutral, because the resource name says that something is unavailable but not why, and a crossed-out cloud would claim a network problem. AutoAwesome is already imported from the same filled icon package, and I expect the three new icons to come from the icon artifacts the project already has.

As an example, emptyFavoritesItem today gives MixInfoCard the text of mix_channels_empty_favorites_title and surfaceVariant, and nothing else. Under the new code the same text appears in bold titleMedium, centered beneath an outlined heart in the primary color, on a surfaceVariant card. The emptyLanguageItem lambda differs from it in both the title and the globe icon, so the two are no longer visually interchangeable.

Accessibility should not get noisier. The icon in noPostsContent has a null contentDescription, so accessibility services skip it and read the text. The shared layout keeps that, which is right for the new icons too, because each one only repeats what its title says. The comments that describe the cards as differing only in their title, and noPostsContent as holding its own Column, would become false, so I rewrite them together with the sentence at the top about what the drawings depend on.

A Compose UI test should place each of the three items in a LazyColumn and check that its title is displayed, and that no node carries a content description for the icon. A screenshot test is the better tool for the rest: one per state in light and dark themes, plus noPostsContent at a narrow width or a large font scale so that its title wraps. That last case pins the centered second line, which a check on text content alone would miss. The property names and their lambda types are unchanged, so code that passes these lambdas to a list or a column should compile as before.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas for lazy-list items and one column body. Each is created once,
  * when the object is first used, so every caller passes the same instance. The item lambdas run in
  * LazyItemScope, while noPostsContent runs in ColumnScope. None takes parameters, so what they
- * draw depends only on string resources and the current theme.
+ * draw depends only on string resources, fixed icons and the current theme. The unavailable, empty
+ * and no-posts blocks share one icon-and-title layout, StateMessage.
  */
 package org.zentadex.talk24.ui.mix
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import org.zentadex.talk24.R
@@ -37,27 +45,27 @@
     }
 
     /**
-     * The three info cards differ only in their string resource title. Each reads surfaceVariant
-     * from the theme during composition, so the card color follows theme changes.
+     * The three state cards differ in their string resource title and in their icon, so they can be
+     * told apart before the title is read. StateCard supplies the rest of the look.
      */
     val unavailableItem: @Composable LazyItemScope.() -> Unit = {
-        MixInfoCard(
+        StateCard(
             title = stringResource(R.string.mix_channels_unavailable_title),
-            color = MaterialTheme.colorScheme.surfaceVariant
+            icon = Icons.Default.ErrorOutline
         )
     }
 
     val emptyLanguageItem: @Composable LazyItemScope.() -> Unit = {
-        MixInfoCard(
+        StateCard(
             title = stringResource(R.string.mix_channels_empty_language_title),
-            color = MaterialTheme.colorScheme.surfaceVariant
+            icon = Icons.Default.Language
         )
     }
 
     val emptyFavoritesItem: @Composable LazyItemScope.() -> Unit = {
-        MixInfoCard(
+        StateCard(
             title = stringResource(R.string.mix_channels_empty_favorites_title),
-            color = MaterialTheme.colorScheme.surfaceVariant
+            icon = Icons.Default.FavoriteBorder
         )
     }
 
@@ -80,10 +88,37 @@
     }
 
     /**
-     * Although it has a ColumnScope receiver, it wraps its content in its own full-width Column
-     * padded by 20 dp, centering children horizontally with 8 dp between them.
+     * The ColumnScope receiver is not used, because StateMessage brings its own full-width Column.
      */
     val noPostsContent: @Composable ColumnScope.() -> Unit = {
+        StateMessage(
+            title = stringResource(R.string.mix_channels_no_posts),
+            icon = Icons.Default.AutoAwesome
+        )
+    }
+
+    /**
+     * Puts a StateMessage on a full-width card. It reads surfaceVariant from the theme during
+     * composition, so the card color follows theme changes.
+     */
+    @Composable
+    private fun StateCard(title: String, icon: ImageVector) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        ) {
+            StateMessage(title = title, icon = icon)
+        }
+    }
+
+    /**
+     * Draws the icon above the bold title in a full-width Column padded by 20 dp, with 8 dp between
+     * them. Both are centered, and so is each line of a title that wraps.
+     */
+    @Composable
+    private fun StateMessage(title: String, icon: ImageVector) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,13 +129,14 @@
             // With contentDescription null, accessibility services skip the icon and read only the
             // text below it.
             Icon(
-                imageVector = Icons.Default.AutoAwesome,
+                imageVector = icon,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
             Text(
-                text = stringResource(R.string.mix_channels_no_posts),
+                text = title,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
         }
